In multi-choice mode the dictionary list lets the user check any number of rows. The adapter calls no listener in that mode, so a screen that accepts only a few values finds out about an excess after the choice is already made. Let the caller set the highest number of items that may be checked at once. When that number is reached, unchecked rows should look unavailable, clicking them should change nothing, and the caller should be able to hear about the refused click. Unchecking must always work. Without a limit, and in single-choice mode, selection stays as it is.

The adapter has two modes, and the comment on isDouble spells out the second: in multi choice, clicks only toggle, no listener is called, and the caller collects the result through getCheckList. So nothing in the click path asks how many items are checked already. A screen that can use at most two values learns about a third when it reads the list back, and all it can do then is reject the whole choice. The user is better served at the moment of the click.

The count belongs here because the selection lives here. The header comment says the state sits on the OrderTypeBean items and that a row click flips the flag, so the adapter holds both the full list and the event that changes it. A caller could only imitate a limit by clearing flags after the fact, and since multi-choice clicks are not reported, it has no good moment to do so.

I want the limit to be a setter and not another constructor argument. The constructor takes a context, a tag and the mode, and whoever calls it today should keep compiling with the same meaning. The stored value starts at 0, which stands for no limit, and the setter turns negative numbers into 0 so there is only one way to say unlimited. An adapter that never hears of the setter therefore never refuses a click.

The rule itself goes into one private method, isBlockedByLimit, because both the drawing and the click need the same answer. It returns false in single-choice mode, false when the limit is 0, and false for any item that is not an OrderTypeBean. For the rest, an item is blocked when its own flag is unset and the number of set flags is at or above the limit. A checked item is never blocked, so the user can always go back down.

Take a limit of 2 with A and B checked and C unchecked. Under the present lines a click on C goes straight on to the toggle, and getCheckList then returns A, B and C. With the check in place, the count is 2, 2 is not below 2, and C is unchecked, so the click stops there and getCheckList still returns A and B. A click on A passes, because A's flag is set; the count falls to 1 and C becomes available again.

The check has to be the first thing in onClick. The comment there explains that the new state is derived from the checkbox as drawn, and that single-choice mode clears flags on the way. Returning before any of that leaves a refused click with no side effect at all: no flag changes, no item click is reported and no redraw is needed. Undoing a toggle afterwards would reach the same end state by a longer route.

There is a small difference between the two sources of truth: the toggle reads the drawn checkbox, while my rule reads the flag. They agree whenever the row has been redrawn since the flag last changed. If two quick clicks land on one row before the redraw, the second sees a set flag, is let through, and sets the flag to true again, so the limit still holds. I prefer the flag for counting, since most rows of a long list have no checkbox on screen to ask.

A click that silently does nothing looks like a fault, so blocked rows are dimmed through the alpha of the row layout. That value has to be written on every bind, to 0.4 or to 1, because a recycled row would otherwise keep the look of the item it showed before. The existing notifyDataSetChanged at the end of the click already rebinds the rows, so they dim on the click that reaches the limit and brighten on the one that leaves it. One thing still to check is that the item layout sets no alpha of its own on that container, which is probably the case.

Dimming does not say why, so I also want an optional callback that receives the limit. I would not show a message from the adapter: the wording depends on the screen, and the same class probably serves several dictionaries. Reusing mListener is tempting but wrong, because its onItemClick reports a choice, and a caller that had set one in multi-choice mode would suddenly get calls for items that were not chosen. A separate interface with a null check keeps the two meanings apart and lets a caller ignore the event.

Items can arrive with flags already set, and the limit can be lowered later. In both cases I leave the checked items alone, since the adapter has no basis for picking which one to drop. With a limit of 2 and three items checked, a fourth is refused; after one is unchecked the count is 2 and it is still refused; after another it is 1 and the fourth can be checked. The setter triggers a redraw so that the dimming matches the new number at once. Its comment has to state that excess items stay checked, because a caller might otherwise take the limit as a guarantee about getCheckList.

Counting walks the list for each unchecked row being bound, but only when a limit is set. For dictionary choices that is a small cost, and a running counter would go wrong as soon as someone changed a flag on a bean directly. The counting loop tests the type of each item first, so an item without a flag counts as unchecked and causes no cast failure.

Three comments need care: the header, the isDouble comment that claims no listener is called, and the remark on why every row is redrawn. Tests should pin the boundary at the limit, unchecking at the limit, a refused click with and without a listener set, a list that starts above the limit, a lowered limit, and a limit set in single-choice mode having no effect. The default of 0 should let every row be checked.

@@ -3,7 +3,9 @@
  * picked by isDouble at construction. Selection state lives on the OrderTypeBean items themselves:
  * a row click flips that flag. In single-choice mode the click first clears the flag on every item
  * and then reports the click to the listener. getCheckList reads the flags back to give the chosen
- * items; other bean types only show their name.
+ * items; other bean types only show their name. In multi-choice mode setMaxCheckCount can limit how
+ * many items are checked at once; rows blocked by the limit are dimmed, and clicking them leaves
+ * the selection as it is.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.adapter;
 
@@ -33,10 +35,17 @@
     private List<T> mDataList;
     private OnItemClickListener mListener;
     /**
-     * True means multi choice: clicks only toggle, no listener is called, and the caller collects
-     * the result through getCheckList.
+     * True means multi choice: clicks only toggle, the item click listener is not called, and the
+     * caller collects the result through getCheckList. maxCheckCount applies in this mode only.
      */
     private boolean isDouble;
+    /**
+     * From this many checked items on, no further item can be checked by a click. 0 means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener mCheckLimitListener;
+    /** Opacity of a row that cannot be checked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public DictionaryTypeAdapter(Context context, String Tag, boolean isDouble) {
         this.mContext = context;
@@ -62,8 +71,17 @@
         else if (item instanceof ConstConstructionTeamBean) {
             viewHolder.text.setText(((ConstConstructionTeamBean) item).getTeamName());
         }
+        // Set on every bind, since a recycled row may still be dimmed from its previous item.
+        viewHolder.linearLayout.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Comes before any flag is touched, so a refused click changes nothing.
+                if (isBlockedByLimit(item)) {
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.onCheckLimit(maxCheckCount);
+                    }
+                    return;
+                }
                 // The new state is the inverse of the row's checkbox as drawn, not of the flag
                 // after clearing. So in single-choice mode, clicking the checked row leaves
                 // nothing selected, while clicking another row selects only that row.
@@ -82,7 +100,7 @@
                     mListener.onItemClick(Tag, item);
                 }
                 // Redraws every row so that the checkboxes cleared in single-choice mode update as
-                // well.
+                // well, and so that unchecked rows dim or brighten when the limit is reached or left.
                 notifyDataSetChanged();
             }
         });
@@ -103,6 +121,31 @@
         return mDataList.stream().filter(f -> ((OrderTypeBean) f).getIsCheck()).collect(Collectors.toList());
     }
 
+    /**
+     * Number of items whose flag is set. Items other than OrderTypeBean have no flag and count as
+     * unchecked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (T data : mDataList) {
+            if (data instanceof OrderTypeBean && ((OrderTypeBean) data).getIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the item is unchecked and the limit leaves no room for it. Checked items are never
+     * blocked, so they can always be unchecked.
+     */
+    private boolean isBlockedByLimit(T item) {
+        if (!isDouble || maxCheckCount == 0 || !(item instanceof OrderTypeBean)) {
+            return false;
+        }
+        return !((OrderTypeBean) item).getIsCheck() && countChecked() >= maxCheckCount;
+    }
+
     public void clearAndAddAll(List<T> list) {
         this.mDataList.clear();
         onlyAddAll(list);
@@ -110,6 +153,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many items can be checked at once in multi-choice mode; 0 or less means no limit.
+     * Items that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(maxCheckCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: the listener is told when a click is refused because the limit is reached.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
